The click actions of the two entries in the dropdown menu are each cached in the composer by their own hand-written copy of the same steps: read the slot, test it against the empty marker, build, store, and cast where the action is used. The only real difference is that the first action is also rebuilt when its inputs change, and the repetition hides that. The caching rule should be stated once, so that the two entries cannot drift apart. When each action is built, stored or reused must stay exactly as it is, and so must both menu items.

Both menu entries follow the same sequence today. A `var` takes `composer.rememberedValue()`, an `if` compares it by identity with `ComposerMarkers.Empty`, the branch constructs an action and passes it to `composer.updateRememberedValue`, and the value is finally cast with `as () -> Unit` inside the `MenuItems.dropdownMenuItem` call. The first entry has one extra condition, `changed`, which combines checks such as `composer.changedInt(menuIndex)` and `composer.changed(onSelect)`. The second entry has no such condition, because its action only holds `selectedState` and `expandedState` and is meant to be kept.

The result is correct, but the rule is awkward to maintain. A reader has to compare two blocks to find out that they differ only in `changed` and in the constructor call. The comment that explains the empty marker stands above the first `if` only, although it applies to the second just as well. Someone who adjusts one block, for example by leaving out the store, can easily miss the other or create a difference that nobody intended.

I therefore put the sequence into one private function, `rememberAction`. It takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the action, and it returns `() -> Unit`. The first entry passes `changed` and the second passes `false`. That literal `false` says openly what the missing condition says only by omission today, and the existing comment about no inputs being compared stays directly above it. The cast also moves into the function, so both call sites receive a properly typed value.

I considered folding the `dropdownMenuItem` calls together as well, since they share most of their arguments. They differ in the text, the action and the second-to-last number, which is 6 for the first entry and 54 for the second. A wrapper would need a declared type for the text values, and these lines do not state that type. It would also hide two numbers that are easier to check next to their own entry. Looping over the two entries has the same drawback, so I leave both calls in place and change only how they receive the action.

The order of composer calls matters, because slots are probably matched by position. `changed` is computed before `rememberAction` is called, so the input checks still come before the slot read. Inside the function there is exactly one `rememberedValue` call, and one `updateRememberedValue` call when an action is built. I make the function `inline`, because otherwise the first entry would allocate a capturing lambda on every run just to describe an action that it usually does not need to build.

Take a slot that holds `ComposerMarkers.Empty` while `changed` is false. The present first block builds a `DeferredActionTask` and stores it, because the second half of the condition is true. With `rememberAction`, `inputsChanged` is false and `action` is the empty marker, so the lambda runs once and its result is stored and returned. The second entry in the same state gets a new `StateToggleAction` with the argument 2, both before and after.

Now take a later run in which the first slot holds an earlier action and `menuIndex` goes from 1 to 2, so that `changed` is true. Both versions build a new `DeferredActionTask` with index 2 and overwrite the slot. If no input differs, `changed` is false, the slot is not empty, and both versions hand the stored object to the menu item without storing anything. The second entry passes `false`, so its stored object is reused in either case, as it is now.

A test should pin down these cases with a composer whose slots can be inspected: an empty slot leads to one store per entry, a changed input replaces only the first action, and an unchanged run passes on the same two instances. It should also check that the input checks precede the first slot read. The comment about the empty marker moves to the function, where it covers both entries, and the header comment gains a short pointer to it.

@@ -4,7 +4,8 @@
  * The first item's click action captures the analytics context, the selected and pending alarms,
  * the menu index and the selection callback, and is cached in the composer slot table so it is
  * rebuilt only when one of those inputs changes. The second item's action toggles the selected and
- * expanded states; it is created once and then reused from the composer.
+ * expanded states; it is created once and then reused from the composer. Both actions go through
+ * rememberAction, which holds the slot lookup they share.
  */
 package app.ui3
 
@@ -43,27 +44,38 @@
                 composer.changed(pendingSelection) or
                 composer.changedInt(menuIndex) or
                 composer.changed(onSelect)
-            var firstItemAction = composer.rememberedValue()
-            // ComposerMarkers.Empty means the slot holds nothing yet, so the first composition
-            // always builds and stores the action even though no input reports a change.
-            if (changed || firstItemAction === ComposerMarkers.Empty) {
-                firstItemAction = DeferredActionTask(menuIndex, analyticsContext, pendingSelection, onSelect, selectedItem, selectedState)
-                composer.updateRememberedValue(firstItemAction)
+            val firstItemAction = rememberAction(composer, changed) {
+                DeferredActionTask(menuIndex, analyticsContext, pendingSelection, onSelect, selectedItem, selectedState)
             }
-            MenuItems.dropdownMenuItem(firstItemText, firstItemAction as () -> Unit, null, null, false, null, null, composer, 6, 508)
+            MenuItems.dropdownMenuItem(firstItemText, firstItemAction, null, null, false, null, null, composer, 6, 508)
             val secondItemText = LanvomexContent.secondaryMenuText
-            var secondItemAction = composer.rememberedValue()
             // No inputs are compared for this action, so once stored it keeps holding the same two
             // state objects for as long as the slot lives.
-            if (secondItemAction === ComposerMarkers.Empty) {
-                secondItemAction = StateToggleAction(selectedState, expandedState, 2)
-                composer.updateRememberedValue(secondItemAction)
+            val secondItemAction = rememberAction(composer, false) {
+                StateToggleAction(selectedState, expandedState, 2)
             }
-            MenuItems.dropdownMenuItem(secondItemText, secondItemAction as () -> Unit, null, null, false, null, null, composer, 54, 508)
+            MenuItems.dropdownMenuItem(secondItemText, secondItemAction, null, null, false, null, null, composer, 54, 508)
         } else {
             // When skipped, the items emitted by the last run stay in place unchanged.
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Returns the click action held in the composer's current slot, building and storing a new one
+    // when inputsChanged is true. ComposerMarkers.Empty means the slot holds nothing yet, so the
+    // first composition always builds and stores the action even though no input reports a change.
+    // Inlined so that a run which reuses the slot allocates no lambda for create.
+    private inline fun rememberAction(
+        composer: ComposerImpl3,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var action: Any? = composer.rememberedValue()
+        if (inputsChanged || action === ComposerMarkers.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
